When a program search fails because of a network error or a non-200 status, the user gets two toasts in a row. The first says the information is not available. The second says "No hay resultados", as if the search had worked and found nothing. The empty body is also parsed and logged as a JSON error.

Separately, one malformed element in an otherwise good response silently drops every program after it.

A failed request should produce only the "not available" message and clear the list. A good response should show every element that can be read, leaving out only the broken ones.

Today `doInBackground` has one path for every outcome. On a non-200 status, or on any exception while connecting or reading, it calls `publishProgress()`. `onProgressUpdate` then shows the long "Información no diponible" toast. After that, execution simply falls through to the parsing block with whatever is in `responseBuilder`, which after a failure is usually empty.

`new JSONArray("")` throws. The `JSONException` is logged under the "json" tag and `results` stays empty. `doInBackground` returns true no matter what. `onPostExecute` never looks at that value: it sees `results.size()` equal to zero, shows "No hay resultados" and clears the adapter. The header comment and the comment inside the try even describe this fall-through as the intended path. From the user's side, though, it produces two contradictory messages: "try again in a few seconds" followed by "there are no results".

Example: the server is unreachable and `openConnection` or `getResponseCode` throws. Under the present lines the user sees the unavailable toast, then the no-results toast. Logcat gets the stack trace of the network exception and then a JSON parse error for an empty string. The list is cleared.

With the new lines, the catch block records that the request failed before publishing progress. `doInBackground` then returns false without touching the parser. `onPostExecute` checks the result, clears the adapter and returns. The user sees exactly one toast, the unavailable one, and no JSON error is logged for a body that was never a response.

The second weakness is in the loop. One `try` wraps both the array parse and the whole `for` loop. If element three of ten lacks "estreno", or is not an object at all, `getString` or `getJSONObject` throws and control jumps to the single catch. The first two entries stay in `results`; elements four to ten are never looked at. The comment admits this ("A missing key throws and ends the loop"). The user gets a list that looks complete but is truncated with no hint.

Example: an array of three objects where the second has no "estreno" key. Today `results` holds one `ProgramEntry` and one row is shown. With the new lines, the exception for the second element is caught inside the loop, `skipped` becomes 1, and the third element is still read. Two rows are shown, and a warning reports that one of three elements was skipped.

To do this, I move the parsing out of `doInBackground` into a private `parseResults(String body)`. It first parses the array in its own try; a body that is not a JSON array is logged as before and leaves `results` empty. Then it walks the elements with a try around each one.

Building a single entry goes into `parseEntry(JSONObject info)`. It keeps the same seven `getString` calls in the same argument order and the same `PreferenceManager.getDefaultSharedPreferences` call, so each `ProgramEntry` is constructed exactly as today. I leave the preferences lookup per element as it is. Hoisting it would be an unrelated tidy-up.

I considered signalling failure only through the return value, without a field. But `publishProgress` is called from two places, the else branch and the catch, and the decision whether to parse happens after the finally block. A `requestFailed` field set next to each `publishProgress()` call is the simplest way to carry that across.

The return value then becomes meaningful: `Boolean.valueOf(!failed)` in effect, false on the early return and true after parsing. `onPostExecute` already receives it and finally gets to use it. The AsyncTask type parameters stay as they are, so the caller that runs `new SearchLoader(this.activity).execute(new Void[0])` is unaffected.

I also considered moving the unavailable toast out of `onProgressUpdate` and into `onPostExecute`, so all messages come from one place. I keep `publishProgress` instead. It shows the message as soon as the failure happens, and the comment on `onProgressUpdate` ("Shown when the request fails") remains true.

On failure, the list is still cleared with `setAdapter(null)`, as today. Leaving rows from an earlier query visible under a "not available" message would suggest they belong to the new search.

A 200 response whose body is not a JSON array is deliberately not treated as a failure. Today that case ends in "No hay resultados", and I cannot be sure the server never answers an empty search with something other than "[]". Turning it into "not available" could change what users see for ordinary empty searches. It stays on the empty-results path, only now reached through the early return in `parseResults`.

Some edge cases matter. An exception thrown partway through reading a 200 body goes to the same catch, so `requestFailed` is set and the partial text is never parsed; previously it was parsed and almost always failed. If every element is skipped, `results` is empty and the user sees "No hay resultados", which is honest: nothing displayable came back. `this.json` is still assigned when the array parses and stays null when it does not, as before. `onPostExecute` still runs inside its try, so the `booleanValue()` call sits within the existing catch-all. Also, `onPostExecute` is not called for a cancelled task, so the result is never null there.

Several comments become false and have to be mended: the class header, the comment on `results`, the comment inside the connection try, and the comment on the removed loop. The new behaviour is described in the Javadoc of the two helpers instead.

A test should pin down the following:
- A failing connection yields false from `doInBackground`, an empty `results` and no second toast.
- A non-200 status behaves the same way.
- An array with one bad element in the middle yields all the good entries, in order, with `skipped` equal to one.
- A non-array 200 body yields true, an empty `results` and the "No hay resultados" path.

@@ -2,8 +2,9 @@
  * Runs the program search off the main thread. It builds a query from the search screen's text,
  * day, category and time fields, downloads a JSON array, turns each element into a ProgramEntry
  * and then shows the entries in the results list. A failed request publishes a progress update
- * that shows a toast on the main thread and leaves the body empty, so parsing fails and the
- * empty-results path runs. Each search uses a new instance, whose results list starts empty.
+ * that shows a toast on the main thread; parsing is then skipped and the list is cleared without
+ * the empty-results toast. Elements that cannot be read are left out one at a time, so the rest
+ * of a response is still shown. Each search uses a new instance, whose results list starts empty.
  */
 package com.fennotia.canalplus;
 
@@ -36,10 +37,17 @@
     final SearchActivity activity;
     private ChannelAdapter adapter;
     /**
-     * Collects one ProgramEntry per JSON element; its size decides between showing the list and
-     * showing a toast in onPostExecute.
+     * Collects one ProgramEntry per usable JSON element; after a successful request its size
+     * decides between showing the list and showing a toast in onPostExecute.
      */
     List results = new ArrayList();
+    /**
+     * Set when the request fails (network error or a status other than 200). The "not available"
+     * toast has then already been shown, so nothing is parsed and "No hay resultados" is not shown.
+     */
+    boolean requestFailed = false;
+    /** Number of elements left out because they were not objects or lacked a required key. */
+    int skipped = 0;
 
     SearchLoader(SearchActivity activity) {
         this.activity = activity;
@@ -64,8 +72,8 @@
             // Connect and read each get ten seconds.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            // Any status other than 200, or any network error, leaves the body empty and shows the
-            // "not available" toast. The JSON parse then fails and results stays empty.
+            // Any status other than 200, or any network error, marks the request as failed and
+            // shows the "not available" toast. The body is then not parsed and results stays empty.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // Lines are joined without separators, which JSON parsing tolerates because line
                 // breaks there are only whitespace.
@@ -79,9 +87,11 @@
                 }
                 inputBuffer.close();
             } else {
+                this.requestFailed = true;
                 publishProgress();
             }
         } catch (Exception e) {
+            this.requestFailed = true;
             publishProgress();
             e.printStackTrace();
         } finally {
@@ -91,20 +101,48 @@
                 connection.disconnect();
             }
         }
+        // A failed request has nothing to parse; returning false tells onPostExecute to skip the
+        // empty-results toast.
+        if (this.requestFailed) {
+            return Boolean.valueOf(false);
+        }
+        parseResults(responseBuilder.toString());
+        return Boolean.valueOf(true);
+    }
+
+    /**
+     * Fills results from the response body, one ProgramEntry per usable element. An element that
+     * is not an object or lacks one of the string keys titulo, hora, tag, id_emision, dia, directo
+     * and estreno is counted in skipped and left out; the elements after it are still read. A body
+     * that is not a JSON array leaves results empty.
+     */
+    private void parseResults(String body) {
         try {
-            this.json = new JSONArray(responseBuilder.toString());
-            for (int iterator = 0; iterator < this.json.length(); iterator++) {
-                JSONObject info = this.json.getJSONObject(iterator);
-                // Each element must hold the string keys titulo, hora, tag, id_emision, dia,
-                // directo and estreno. A missing key throws and ends the loop, keeping the entries
-                // already added. Every entry also gets the app's default shared preferences.
-                this.results.add(new ProgramEntry(info.getString("titulo"), info.getString("hora"), info.getString("tag"), info.getString("id_emision"), info.getString("dia"), PreferenceManager.getDefaultSharedPreferences(this.activity.context.getApplicationContext()), info.getString("directo"), info.getString("estreno")));
-            }
+            this.json = new JSONArray(body);
         } catch (JSONException e) {
             Log.e("json", e.toString());
             e.printStackTrace();
+            return;
         }
-        return Boolean.valueOf(true);
+        for (int iterator = 0; iterator < this.json.length(); iterator++) {
+            try {
+                this.results.add(parseEntry(this.json.getJSONObject(iterator)));
+            } catch (JSONException e) {
+                this.skipped++;
+                Log.e("json", "element " + iterator + ": " + e.toString());
+            }
+        }
+        if (this.skipped > 0) {
+            Log.w("json", this.skipped + " of " + this.json.length() + " elements skipped");
+        }
+    }
+
+    /**
+     * Builds one ProgramEntry from an element of the response. Every entry also gets the app's
+     * default shared preferences.
+     */
+    private ProgramEntry parseEntry(JSONObject info) throws JSONException {
+        return new ProgramEntry(info.getString("titulo"), info.getString("hora"), info.getString("tag"), info.getString("id_emision"), info.getString("dia"), PreferenceManager.getDefaultSharedPreferences(this.activity.context.getApplicationContext()), info.getString("directo"), info.getString("estreno"));
     }
 
     @Override
@@ -121,6 +159,12 @@
     @Override
     protected void onPostExecute(Boolean result) {
         try {
+            // A failed request has already shown the "not available" toast; only the rows of an
+            // earlier search are cleared, so they are not taken for results of this one.
+            if (!result.booleanValue()) {
+                this.activity.resultsView.setAdapter(null);
+                return;
+            }
             // A list is shown when there is at least one result. Otherwise the user gets "No hay
             // resultados" and the list is cleared.
             if (this.results.size() > 0) {
